A delayed warp is fragile today. Its destination is only read from the config when the task fires. A warp whose world is not loaded produces a location without a world. The cooldown is spent before anything has been checked. A second warp issued while one is still pending schedules another task, and the first of the two can no longer be cancelled by moving. Finished warps also leave their entries in the shared maps. Warps should be resolved and checked when the command is issued. Each player should have at most one pending warp, and its state should be cleared once it fires.

Right now `onCommand` builds the destination `Location` inline from `cfg.getString("warps."+args[0]+".world")` and the five coordinate keys. It does this twice. Once is for holders of `myTeleporter.*`, who are teleported immediately. The other copy sits inside the `Runnable` that the scheduler runs after `warpdelay * 20` ticks. The existing comment says so plainly: the warp's coordinates are read from config when the task runs. Nothing ever checks that the world named in the config is actually loaded. `Bukkit.getWorld` returns null for an unknown name, and the resulting `Location` has no world.

For the admin branch, the result is a failed teleport inside the command handler. For everyone else it is worse, because of ordering. `cd.put(p.getName(), time)` is executed as soon as the task is scheduled. A player who asks for a warp in an unloaded world therefore loses their cooldown. They also get a "You will be warped in" message, and then the task fails when it fires. Because the config is only read when the task runs, a warp that is deleted or edited during the delay also changes what the task does, although the player already got a confirmation for the old state.

The second weakness is in the two maps shared with the move listener. `pLoc` gets the start position and `taskIDs` gets the scheduler id, but nobody removes either entry when the task completes normally. As far as I know the program, the listener only clears them when it cancels a still-queued task. So the entries probably stay around indefinitely for every player who warped successfully. More importantly, nothing stops a player from having two pending warps.

With a cooldown of 0 and a delay of 5, a player who types `/warp a` and then `/warp b` two seconds later gets two tasks. `taskIDs` is overwritten with b's id. At 5 seconds the player lands at a, and at 7 seconds at b. If they move in between, the listener can only cancel b, because a's id is gone. The same happens whenever the cooldown is shorter than the delay.

My plan is to resolve the destination once, at command time, in a small private helper that takes the config and the warp name. It builds the `Location` from the same six keys under `warps.<name>`. It returns null when the world key is missing or when `Bukkit.getWorld` finds no such world. I check for a null world name before calling `Bukkit.getWorld`, because the server rejects a null name outright rather than returning null.

Both branches call this helper right after `isConfigurationSection` succeeds. If it returns null, the player gets a red message saying the warp's world is not loaded, and the command returns true. That happens before the cooldown check, so nothing is recorded in `cd` and no task is scheduled. The "don't exists" message for a missing section stays exactly as it is. Admins then teleport to the resolved location, and the `Runnable` captures the same local variable instead of re-reading the config.

I considered keeping the config read inside the task and merely adding a null check there. That would still spend the cooldown and promise a warp that cannot happen. It would also keep the two copies of the long `new Location(...)` expression in sync by hand. Resolving once up front removes both problems and makes the message the player sees match what will actually happen.

A world can still be unloaded during the delay, since the `Location` holds a reference to it. Inside `run` I therefore look the world up again by `getUID()`. If it is gone, the player is told it is no longer loaded and no teleport happens. I also skip the teleport when `p.isOnline()` is false, since the player object captured by the closure may belong to someone who has logged out.

For the pending-task problem, I remove any existing entry from `taskIDs` before scheduling, and cancel it through `plugin.getServer().getScheduler().cancelTask`. This runs after the cooldown check, so it only happens when the new warp is actually going to be scheduled. Replacing the old warp matches what the player most recently asked for. Refusing the second warp would have been the alternative, but the cooldown already exists to limit frequency, and the player's latest choice is the sensible one to honour.

When the task fires, it removes both the `taskIDs` and `pLoc` entries for the player before doing anything else. Keeping these two maps in step matters. The listener calls `isQueued(CommandWarp.taskIDs.get(name))` whenever `pLoc` has the player, so a `pLoc` entry without a matching task id would unbox a null. Every write and removal here happens on the main thread within one call, so the listener never sees a half-updated pair. `cd` is left alone when the task fires, so the cooldown still counts from the command, as its comment says.

Nothing else in the file's interface changes. The three static maps keep their names and types, so the listener and the test that iterates over them still compile and behave the same. The config keys read are unchanged, and every existing message text stays word for word. The new texts are the two world messages. I also need an import for `org.bukkit.World`. The class header and the scheduling comment must now say that the destination is resolved at command time and that a new warp replaces a pending one.

A test should pin down several things. An existing warp section whose world name is unknown must produce the new message and leave `cd`, `pLoc` and `taskIDs` without an entry for the player. A second non-admin warp issued before the first fires, with cooldown 0, must leave exactly one queued task. After the scheduled task runs, `pLoc` and `taskIDs` must no longer contain the player while `cd` still does. Editing the warp's coordinates in the config during the delay must not change where the player lands.

@@ -2,8 +2,10 @@
  * Handles the warp command: a permitted player names one stored warp and is moved to the
  * coordinates saved under warps.<name> in the plugin config. Holders of myTeleporter.* are moved
  * at once. Everyone else passes a per-player cooldown and is then moved by a delayed server task.
+ * The destination is resolved when the command is issued, and a warp whose world is not loaded is
+ * refused before any cooldown is recorded. A new delayed warp replaces the player's pending one.
  * The static maps are keyed by player name and shared with the plugin's move listener, which uses
- * them to cancel a pending warp.
+ * them to cancel a pending warp. The pending entries are cleared when the delayed task runs.
  */
 package main;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,6 +30,11 @@
 	 * scheduled, so the cooldown counts from the command, not from arrival.
 	 */
 	static HashMap<String, Long> cd = new HashMap<String, Long>();
+	/**
+	 * Start position and task id of each player's pending delayed warp. Both entries are written
+	 * together and removed together when the task runs or is replaced, so the move listener never
+	 * finds one without the other.
+	 */
 	static HashMap<String, Location> pLoc = new HashMap<String, Location>();
 	static HashMap<String, Integer> taskIDs = new HashMap<String, Integer>();
 	
@@ -41,8 +49,13 @@
 				if (args.length == 1) {
 					if(plugin.getConfig().isConfigurationSection("warps." + args[0])) {
 						FileConfiguration cfg = plugin.getConfig();
+						Location target = getWarpLocation(cfg, args[0]);
+						if (target == null) {
+							p.sendMessage("§cThe world of warp §e" + args[0] + "§c is not loaded.");
+							return true;
+						}
 						if (p.hasPermission("myTeleporter.*")) {
-							p.teleport(new Location(Bukkit.getWorld(cfg.getString("warps."+args[0]+".world")), cfg.getDouble("warps."+args[0]+".x"), cfg.getDouble("warps."+args[0]+".y"), cfg.getDouble("warps."+args[0]+".z"), (float) cfg.getDouble("warps."+args[0]+".yaw"), (float) cfg.getDouble("warps."+args[0]+".pitch")));
+							p.teleport(target);
 							p.sendMessage("§aWarped to §e" + args[0] + "§a.");
 							return true;
 						}
@@ -69,16 +82,32 @@
 									p.sendMessage("§aYou will be warped in §e" + warpdelay + "§a second(s).");
 								}
 							}
+							// A player has at most one pending warp: an earlier one that has not
+							// fired yet is cancelled and replaced by this one.
+							Integer pending = taskIDs.remove(p.getName());
+							if (pending != null) {
+								plugin.getServer().getScheduler().cancelTask(pending);
+							}
 							// This is the start position the move listener compares against. It is
 							// stored before scheduling so that a move during the delay can be
 							// detected.
 							pLoc.put(p.getName(), p.getLocation());
 							// The delay in seconds is converted to server ticks at 20 per second,
-							// and a delay of 0 is still scheduled. The warp's coordinates are read
-							// from config when the task runs.
+							// and a delay of 0 is still scheduled. The destination was resolved when
+							// the command was issued; the task only checks that its world is still
+							// loaded and that the player is still online.
 							int taskID = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					            public void run() {
-					            	p.teleport(new Location(Bukkit.getWorld(cfg.getString("warps."+args[0]+".world")), cfg.getDouble("warps."+args[0]+".x"), cfg.getDouble("warps."+args[0]+".y"), cfg.getDouble("warps."+args[0]+".z"), (float) cfg.getDouble("warps."+args[0]+".yaw"), (float) cfg.getDouble("warps."+args[0]+".pitch")));
+					            	taskIDs.remove(p.getName());
+					            	pLoc.remove(p.getName());
+					            	if (!p.isOnline()) {
+					            		return;
+					            	}
+					            	if (Bukkit.getWorld(target.getWorld().getUID()) == null) {
+					            		p.sendMessage("§cThe world of warp §e" + args[0] + "§c is no longer loaded.");
+					            		return;
+					            	}
+					            	p.teleport(target);
 					            	p.sendMessage("§aWarped to §e" + args[0] + "§a.");
 					            }
 					        }, warpdelay * 20);
@@ -104,4 +133,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds the location stored under warps.<name>, or returns null when no world is stored for
+	 * the warp or that world is not loaded.
+	 */
+	private Location getWarpLocation(FileConfiguration cfg, String name) {
+		String path = "warps." + name;
+		String worldName = cfg.getString(path + ".world");
+		if (worldName == null) {
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) {
+			return null;
+		}
+		return new Location(world, cfg.getDouble(path + ".x"), cfg.getDouble(path + ".y"), cfg.getDouble(path + ".z"), (float) cfg.getDouble(path + ".yaw"), (float) cfg.getDouble(path + ".pitch"));
+	}
 }
